The bank card auto-opener learns that its screen is resumed, but has no way to learn that the screen has gone away again. After the first resume, a request that arrives while the user is elsewhere opens the bank card flow immediately, behind the user's back. Give the opener an onPaused() counterpart to onResumed(): a request made while paused should wait and open on the next resume, still at most once. Pausing after the flow has opened must not disturb the completion on return. Owners that never report a pause must see today's behaviour.

The opener combines two facts before it acts: somebody has asked for the bank card flow, and the screen has been resumed. The condition in tryFire reads autoOpenEnabled, pendingOption and alreadyOpened, and openAction runs only when the first is true, the second is not null and the third is false. The weak part is the second fact. Its own comment says it is false until the first onResumed, and the class description knows only a step that enables opening, none that disables it. It therefore records that the screen was resumed at some point, while the decision really needs to know whether it is resumed now.

That difference matters when the request comes late. I know that the view model calls requestAutoOpen with the first payment method and forwards ResumedEvent to onResumed. The list of methods is probably loaded asynchronously, so it can well arrive after the user has switched to another app. In that case the request fires at once, and a flow is launched from a screen that nobody is looking at.

The states are easy to follow by value. Take a resume, then the user leaving, then a request. Today autoOpenEnabled is true after the resume and leaving changes nothing, so the request finds true, a non-null option and alreadyOpened false, and the action runs while the screen is away. With onPaused in between, autoOpenEnabled goes back to false, the request only fills pendingOption, and tryFire declines. The next resume enables opening, the same option is handed to the action, and alreadyOpened becomes true. The sequence of a request followed by the first resume keeps its outcome: the option waits, then fires.

I want the pause to switch off the existing flag and do nothing else. The waiting mechanism is already there for requests made before the first resume, and a request made during a pause is the same situation again. Reusing it means tryFire needs no new condition and there is no second notion of being held back that could drift from the first. A separate paused field would have to be combined with autoOpenEnabled everywhere, and would allow combinations that mean nothing.

Another option is to drop the request on pause, or to have the view model hold it back until the screen returns. Dropping is wrong, because the caller has no reason to ask a second time and the automatic step would silently never happen. Holding it in the view model would duplicate what pendingOption is for. There is also nothing for onPaused to rescue or clear: as long as opening is enabled and nothing has opened, any stored option has already fired, so pendingOption is null at the moment a first pause arrives.

The delicate case is the pause that the opening itself causes. Launching the bank card flow most likely pauses this screen, and on return onResumed has to treat the step as done. That path depends on alreadyOpened alone, so onPaused returns early when it is set and touches neither field. It holds even if the action pauses the screen synchronously, because tryFire sets alreadyOpened and clears pendingOption before it invokes openAction. I want the comment there to say so, since the order of those assignments now protects one more thing.

A pause before any resume, or two pauses in a row, should be harmless. Opening is already disabled then, so the method returns early, and the log gets a message only when the state really changes. Several descriptions need to follow: the class comment, the one on autoOpenEnabled, and those on requestAutoOpen and onResumed all speak of opening being allowed for good once a resume has run, which would become false for an owner that reports pauses.

Compatibility is simple, since the method is purely additional. An owner that never calls it keeps opening enabled from the first resume onwards, exactly as now, and the existing constructor and the two existing calls keep their form. The benefit arrives only once the view model forwards its pause, and whether it already has an event for that still has to be checked. I also assume all these calls come from one thread, probably the main one, as the plain fields already imply.

A test should pin four sequences with a counting action and a counting completion callback. Resume, pause, request gives zero openings, and a further resume gives exactly one, with the requested option. Request, pause, resume also gives one. Request, resume, pause, resume gives one opening and one completion. Resume, request without any pause still opens immediately. A variant whose action calls onPaused from inside itself would guard the reentrant case.

@@ -1,9 +1,11 @@
 /*
  * Opens the bank card flow automatically at most once. requestAutoOpen records a pending option,
- * onResumed enables opening, and tryFire calls openAction only when both have happened and nothing
- * has opened yet. For example, a request followed by a resume stores the option first, and then
- * the resume enables opening and fires it. Once opened, a later onResumed calls enabledProvider
- * instead of opening again.
+ * onResumed enables opening, onPaused disables it again, and tryFire calls openAction only when an
+ * option is pending, opening is enabled and nothing has opened yet. For example, a request followed
+ * by a resume stores the option first, and then the resume enables opening and fires it. A request
+ * made between a pause and the next resume waits in the same way. An owner that never calls
+ * onPaused keeps opening enabled from the first resume on. Once opened, onPaused does nothing and a
+ * later onResumed calls enabledProvider instead of opening again.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.selector;
 
@@ -19,7 +21,8 @@
      */
     public boolean alreadyOpened;
     /**
-     * False until the first onResumed, so a request made before then waits in pendingOption.
+     * True from an onResumed until the next onPaused. A request made while this is false waits in
+     * pendingOption for the next onResumed. The value no longer matters once alreadyOpened is set.
      */
     public boolean autoOpenEnabled;
     public final Function0 enabledProvider;
@@ -38,7 +41,8 @@
 
     /**
      * Ignored once opened; otherwise it stores the option and fires at once only if onResumed has
-     * already run.
+     * already run and no onPaused has followed it. In any other case the option waits for the next
+     * onResumed.
      */
     public final void requestAutoOpen(PaymentMethodOption paymentMethodOption) {
         boolean opened = this.alreadyOpened;
@@ -57,7 +61,8 @@
 
     /**
      * The screen is shown again: back from the bank card flow it opened, the step is done;
-     * otherwise opening is allowed from now on and a pending request fires.
+     * otherwise opening is allowed until the next onPaused and a pending request fires, whether it
+     * was made before the first resume or during a pause.
      */
     public final void onResumed() {
         if (this.alreadyOpened) {
@@ -68,10 +73,25 @@
         tryFire();
     }
 
+    /**
+     * The screen is no longer in front: a request made from now on waits for the next onResumed
+     * instead of opening the bank card flow out of sight. After the flow has opened this changes
+     * nothing, so the return from it still counts as the step being done.
+     */
+    public final void onPaused() {
+        if (this.alreadyOpened || !this.autoOpenEnabled) {
+            // Either there is nothing left to hold back, or opening is held back already.
+            return;
+        }
+        // No option can be pending here: with opening enabled it would have fired at once.
+        this.autoOpenEnabled = false;
+        AppLogger.d(this.logger.tag, "onPaused: auto open of bankCard waits for resume", null);
+    }
+
     public final void tryFire() {
         PaymentMethodOption paymentMethodOption;
         // alreadyOpened and pendingOption are updated before openAction runs, so a reentrant call
-        // from the action cannot open twice.
+        // from the action cannot open twice, and onPaused ignores a pause caused by the opening.
         if (this.autoOpenEnabled && (paymentMethodOption = this.pendingOption) != null && !this.alreadyOpened) {
             this.alreadyOpened = true;
             this.pendingOption = null;
